Restarting the VPN service does not reliably bring it back up. When onStartCommand runs a second time on the same instance, for example after another start request, the setup behaves differently from the first run. The old helper processes are told to stop but may still hold their ports and socket file while the new ones start. The VPN builder also still holds everything added during the previous start. A restart should set up the tunnel exactly as a first start does. This matters because START_STICKY and repeated start requests both depend on a clean restart.

onStartCommand begins by calling stopVPN() to end whatever an earlier start left running, and then builds everything again. Its own comments show that a restart is expected: START_STICKY lets the system rerun the setup, and the comment above stopVPN() says a restart first ends what an earlier start left running. Two things keep that second pass from matching the first.

The first is the `builder` field. It is created once, when the instance is constructed, and every start calls setSession, addAddress("172.19.0.2", 24), addDnsServer, setMtu, addRoute("0.0.0.0", 0) and addDisallowedApplication on that same object. A VpnService.Builder collects addresses, routes and disallowed applications; it does not replace them. On the first start the builder holds one address and one route. On a second start in the same instance it holds two copies of 172.19.0.2/24, two default routes and the package disallowed twice. At best establish() then gets a configuration nobody intended. At worst it rejects it, and the catch block tears everything down and returns START_NOT_STICKY. Either way the restart is not equivalent to a fresh start.

The second is how stopVPN() ends the processes. It calls destroy() on ss-local, overture and tun2socks and clears the handles, but destroy() only sends a signal and returns at once. onStartCommand then starts a new ss-local with "-l 1080" right away, writes the config and starts overture on 127.0.0.1:5450, and starts tun2socks on the same sock_path. If an old process has not exited yet, the new one cannot bind its port. The new process may die quietly, because drained() discards its output. Worse, JniHelper.sendFd may reach the old tun2socks through its socket. It then reports success for a process that is about to exit, and the loop breaks with a descriptor nobody will serve.

For the builder, the smallest correct fix is to give each start a fresh VpnService.Builder. I keep the `builder` field and its name, since other code in the package might refer to it. I only assign a new instance right after stopVPN() in onStartCommand and explain why in a comment on the field. I could build the Builder as a local inside onStartCommand instead, but dropping a non-private field is a needless risk. Reassigning it gives the same effect.

For the processes, stopVPN() needs to wait for each one to actually exit. Process.waitFor() with a timeout is a newer API that older Android releases lack. A plain waitFor() could block forever if a process ignores the signal, and onStartCommand runs on the main thread, so that would risk an ANR. Instead I add a small private helper that calls destroy() and then polls exitValue(). exitValue() throws IllegalThreadStateException while the process is still running. The helper checks up to 20 times with 50 ms sleeps, so it waits at most about one second per process. If the wait is interrupted, it restores the interrupt flag and stops waiting. The helper returns null, so stopVPN() can write `process_sslocal = ended(process_sslocal)` and keep its promise that each handle is nulled once released. A null handle returns immediately, so a repeated call still does nothing.

onDestroy() currently repeats the whole body of stopVPN() line for line. If I left it alone, it would keep the old non-waiting behaviour and the two copies would drift apart. I replace that duplicate with a call to stopVPN() before super.onDestroy(), so both paths release the same way.

There is also the socket file. tun2socks is started with "--sock-path" pointing at sock_path in the files directory. An earlier tun2socks that was killed, or that did not exit within the wait, probably leaves that file behind. Removing it before the new tun2socks starts avoids a bind failure on an existing path. It also means sendFd can only reach the new process's socket. If the stale file exists and cannot be deleted, I throw an IOException. That sends control to the existing catch block, which logs, calls stopVPN() and returns START_NOT_STICKY, the same as any other setup failure. Continuing would only fail later in a harder-to-read way.

Edge cases. A first start on a new instance behaves as before. stopVPN() finds all handles null, the helper returns at once, the fresh Builder is equivalent to the one from the field initializer, and no sock_path file exists yet unless a previous instance left one. In that case it is now cleared. The static Stop() still calls stopVPN() on mInstance. It now blocks for up to about a second per running process, which is the point: when Stop() returns, the ports are actually free. The comment on stopVPN() changes to say that processes are given time to exit, and the onStartCommand comment mentions the empty Builder.

For example, take a restart with all three processes running. Today stopVPN() returns immediately after three destroy() calls. The new ss-local may find 127.0.0.1:1080 still taken, and the builder carries two default routes into establish(). With the change, stopVPN() returns once each process has exited, or after about one second each at most. The builder holds exactly one address, one DNS server, one route and one disallowed package, just as on the first start.

A test should start the service twice in the same instance and check three things: establish() receives one address and one route, the second ss-local is still alive after setup, and sendFd succeeds against the second tun2socks. It should also check that calling stopVPN() twice in a row is harmless, and that onDestroy leaves all handles null.

@@ -56,13 +56,16 @@
         }
     }
 
+    // Replaced at every start: a Builder keeps what was added to it, so reusing one would add the
+    // address, route and disallowed application a second time on a restart.
     VpnService.Builder builder = new VpnService.Builder();
     private ParcelFileDescriptor mInterface;
     private Process process_sslocal, process_overture, process_tun2socks;
 
     /**
      * Each handle is nulled once released, so a repeated call does nothing. A failing close is
-     * ignored so that the processes are still destroyed.
+     * ignored so that the processes are still destroyed. Each process is also given time to exit,
+     * so that a start right after this call finds ports 1080 and 5450 and the socket file free.
      */
     public void stopVPN() {
         try {
@@ -72,26 +75,46 @@
             }
         } catch (Exception e) {
         }
-        if (process_sslocal != null) {
-            process_sslocal.destroy();
-            process_sslocal = null;
-        }
-        if (process_overture != null) {
-            process_overture.destroy();
-            process_overture = null;
-        }
-        if (process_tun2socks != null) {
-            process_tun2socks.destroy();
-            process_tun2socks = null;
-        }
+        process_sslocal = ended(process_sslocal);
+        process_overture = ended(process_overture);
+        process_tun2socks = ended(process_tun2socks);
+    }
+
+    /**
+     * Destroys the process and waits for it to exit. Returns null so the caller can clear its
+     * handle in the same statement; a null process is left alone.
+     */
+    private static Process ended(Process process) {
+        if (process == null) {
+            return null;
+        }
+        process.destroy();
+        // Up to 20 checks, 50 ms apart, wait about one second for the exit.
+        for (int i = 0; i < 20; ++i) {
+            try {
+                process.exitValue();
+                break;
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         loge("onStartCommand", "");
         mInstance = this;
-        // A restart first ends what an earlier start left running.
+        // A restart first ends what an earlier start left running and starts from an empty
+        // Builder.
         stopVPN();
+        builder = new VpnService.Builder();
         try {
             PathClassLoader mPathClassLoader = (PathClassLoader) getApplicationContext().getClassLoader();
             /// 1 sslocal
@@ -119,6 +142,11 @@
             process_overture = drained(new ProcessBuilder(mPathClassLoader.findLibrary("overture"), "-c", new File(getApplication().getFilesDir(), "overture.conf").getAbsolutePath()).redirectErrorStream(true).start());
             loge("onStartCommand:%s", "2");
             ///3 tun2socks
+            // A socket file left by an earlier tun2socks would keep the new one from binding it.
+            File sock_path = new File(getApplication().getFilesDir(), "sock_path");
+            if (sock_path.exists() && !sock_path.delete()) {
+                throw new IOException("stale sock_path could not be removed");
+            }
             process_tun2socks = drained(new ProcessBuilder(mPathClassLoader.findLibrary("tun2socks"), "--netif-ipaddr", "172.19.0.2", "--netif-netmask", "255.255.255.0", "--socks-server-addr", "127.0.0.1:1080", "--tunmtu", "1500", "--sock-path", new File(getApplication().getFilesDir(), "sock_path").getAbsolutePath(), "--loglevel", "3", "--netif-ip6addr", "fdfe:dcba:9876::2", "--enable-udprelay", "--dnsgw", "127.0.0.1:5450").redirectErrorStream(true).start());
             loge("onStartCommand:%s", "3");
             ///4 JniHelper
@@ -153,25 +181,8 @@
     @Override
     public void onDestroy() {
         loge("VPNService(%s) onDestroy.\n", "");
-        try {
-            if (mInterface != null) {
-                mInterface.close();
-                mInterface = null;
-            }
-        } catch (Exception e) {
-        }
-        if (process_sslocal != null) {
-            process_sslocal.destroy();
-            process_sslocal = null;
-        }
-        if (process_overture != null) {
-            process_overture.destroy();
-            process_overture = null;
-        }
-        if (process_tun2socks != null) {
-            process_tun2socks.destroy();
-            process_tun2socks = null;
-        }
+        // Same release as stopVPN, including the wait for each process to exit.
+        stopVPN();
         super.onDestroy();
     }
 
